Scanning takes the picture immediately, without letting the camera focus first. The scanner is meant to be pointed at nearby surfaces, so on phones with auto focus the saved scan can come out blurry. Tapping scan twice quickly also sends a second capture request while the first is still running, which the camera does not tolerate. Scanning should let cameras that support auto focus focus before the picture is taken, keep working as today on fixed-focus cameras, and ignore extra scan taps until the current picture has arrived.

Today `onButton` sends index 4 straight to `camera.takePicture(null, null, this)`. The camera comes from `Camera.open()` in `onStart`, and nothing touches its parameters. It keeps whatever focus mode the device starts with, and no focus is ever requested before the shutter. For an app whose whole point is photographing a surface up close and stamping "bacteria" on it, that is a visible gap. On many phones the default mode does not refocus by itself, so the picture is taken at whatever distance the lens happened to be set to.

The second weakness is in the same branch. `takePicture` is asynchronous: the JPEG comes back later through `onPictureTaken`. Nothing stops the user from tapping scan again before that happens. The platform's Camera rejects a second `takePicture` while one is pending by throwing a RuntimeException, and nothing here catches it, so a quick double tap can take the app down. Adding focusing makes that window longer, because there is now a focus step between the tap and the shutter. So the two belong to one feature: a scan becomes a short sequence, and the fragment has to know that it is inside one.

I want the focus mode set once, when the camera is opened, rather than on every scan. In `onStart` I read `camera.getParameters()`. If `getSupportedFocusModes()` contains `Camera.Parameters.FOCUS_MODE_AUTO`, I set that mode, write the parameters back, and remember the answer in a field `autoFocus`. The platform documents that the list of supported focus modes always has at least one element, so calling `contains` on it is safe. A camera without auto focus keeps its parameters untouched, and `autoFocus` stays false. Recomputing the flag in every `onStart` matters, because a new camera object is opened there each time.

Scanning then moves into a private `scan()` method, which `onButton` calls for index 4. It returns at once if a scan is already running. Otherwise it marks one as running, and then calls either `camera.autoFocus(this)` or, on a fixed-focus camera, `camera.takePicture(null, null, this)` as before. The fragment already serves as its own `SurfaceHolder.Callback` and `Camera.PictureCallback`. Making it a `Camera.AutoFocusCallback` as well fits that pattern better than an anonymous class. The `onAutoFocus` callback then takes the picture.

I considered only taking the picture when `success` is true and otherwise retrying or telling the user. I decided against it. The listener only knows the codes 0, 1 and 2, and I do not want to invent a new host reaction for a focus miss. A slightly soft scan is better than a scan button that silently does nothing. So `onAutoFocus` takes the picture whatever `success` says, and a comment records that choice.

The busy flag is a plain `boolean scanning`. Everything here runs on the main thread: the button clicks and the camera callbacks, since the camera was opened on the main thread and so delivers its callbacks there. No synchronisation is needed. The flag is cleared in `onStart`, so a fragment that comes back after `onStop` is never stuck in a scan that the released camera will not finish. It is also cleared in `onPictureTaken`, just before `listener.onGameFragment(2)`. That way the fragment ends up consistent even if the host does not replace it at once.

The six-line comment at the top of the file says that scan asks the camera for a JPEG, and the class javadoc says that scan marks the camera's picture. Both need to mention the focus step and the ignored taps, otherwise they describe the old behaviour. I reword them without changing anything else they state.

Now an example on a phone whose camera supports auto focus. Today, a tap on scan calls `takePicture` at once, with the lens wherever it was. A second tap a moment later calls `takePicture` again while the first is pending, and the camera throws. With the new lines, `onStart` has already set `FOCUS_MODE_AUTO` and `autoFocus` is true. The first tap sets `scanning` and starts focusing. The second tap finds `scanning` true and returns. When focusing finishes, `onAutoFocus` calls `takePicture`. When the JPEG arrives, `onPictureTaken` stamps it, writes it to `BASE_PATH`, clears `scanning` and asks for the end screen. Code 2 is still the only outcome.

On a fixed-focus phone, `getSupportedFocusModes()` lacks `FOCUS_MODE_AUTO`, so the parameters are never written and `autoFocus` stays false. A tap calls `takePicture` directly, exactly as today. The only difference is that a second tap before the picture arrives is ignored instead of throwing.

Nothing that other code relies on moves. `BASE_PATH` is unchanged, and so is the public constructor that the activity calls. The JPEG written to the file is still compressed at 90 into the same path, which the end screen decodes and the activity copies and shares. The back button, the object buttons and the unlock dialog path in `onButton` are untouched. `onStop` still releases the camera. The platform cancels any pending focus on release, so a focus callback should not arrive after the fragment stops. Resetting `scanning` in `onStart` covers the case where the user leaves mid-scan and comes back.

A test should pin down two things. First, two scan clicks in a row lead to exactly one picture request. Second, with a camera that reports `FOCUS_MODE_AUTO`, the picture is requested only after the focus callback fires, whether it reports success or failure. The existing activity test that checks the game screen and decodes the file at `BASE_PATH` should keep passing. On a fixed-focus camera the flow is the same as before, and with auto focus it only gains one callback hop before `onPictureTaken`. Under a robolectric-style shadow camera the focus callback probably has to be triggered by hand, and that still has to be checked when the test is written.

I also considered calling `camera.cancelAutoFocus()` in `onStop` before `release()`. Release already stops focusing, so that would be redundant and I leave `onStop` alone. I also leave `surfaceChanged` and `surfaceDestroyed` empty, since preview handling is a separate matter from how a scan is triggered.

@@ -1,7 +1,9 @@
 /*
  * Runs the scanner screen. A camera opened in onStart previews into the layout's SurfaceView once
- * its surface exists, and it is released in onStop. Clicks arrive from ScreenFragment by button
- * position, and scan asks the camera for a JPEG. onPictureTaken stamps the chosen object three
+ * its surface exists, and it is released in onStop. onStart switches the camera to auto focus
+ * where it offers that. Clicks arrive from ScreenFragment by button position, and scan first
+ * lets such a camera focus, then asks it for a JPEG; further scan taps are ignored until that
+ * picture arrives. onPictureTaken stamps the chosen object three
  * times on a mutable copy of the picture, writes it to BASE_PATH and tells the host to show the
  * end screen. The chosen object is held in MainActivity's static flags, which
  * SelectedFragment.choose sets.
@@ -28,13 +30,20 @@
 
 /**
  * The scanner: the camera's preview; back (0); objects 1 to 3 switch the chosen object, the
- * locked object 3 opens the unlock dialog (1); scan marks the camera's picture with the chosen
- * object, saves it at BASE_PATH and goes to the end screen (2).
+ * locked object 3 opens the unlock dialog (1); scan lets the camera focus when it supports auto
+ * focus, marks the camera's picture with the chosen object, saves it at BASE_PATH and goes to the
+ * end screen (2). Taps on scan while a scan is running are ignored.
  */
-public class GameFragment extends ScreenFragment implements SurfaceHolder.Callback, Camera.PictureCallback {
+public class GameFragment extends ScreenFragment implements SurfaceHolder.Callback, Camera.PictureCallback, Camera.AutoFocusCallback {
 
     public static final String BASE_PATH = Environment.getExternalStorageDirectory().getAbsolutePath() + "/BacteriaVirusScannerSimulator/scan.jpg";
     private Camera camera;
+    // Whether the opened camera supports auto focus; set again in every onStart, since each
+    // onStart opens a new camera.
+    private boolean autoFocus;
+    // True from a scan's start until its picture arrives, so taps on scan in between are ignored
+    // instead of reaching takePicture a second time.
+    private boolean scanning;
 
     public GameFragment() {
         super(R.layout.fragment_game, "game_screen", R.id.btn_back, R.id.btn_object1, R.id.btn_object2, R.id.btn_object3, R.id.btn_scan);
@@ -52,6 +61,16 @@
     public void onStart() {
         super.onStart();
         camera = Camera.open();
+        // A scan left unfinished by onStop never completes on the released camera.
+        scanning = false;
+        // The list of supported focus modes always holds at least one mode. Cameras without auto
+        // focus keep their parameters untouched and take the picture straight away.
+        Camera.Parameters parameters = camera.getParameters();
+        autoFocus = parameters.getSupportedFocusModes().contains(Camera.Parameters.FOCUS_MODE_AUTO);
+        if (autoFocus) {
+            parameters.setFocusMode(Camera.Parameters.FOCUS_MODE_AUTO);
+            camera.setParameters(parameters);
+        }
     }
 
     @Override
@@ -84,8 +103,24 @@
         // refuses the locked object 3, the previous choice stays and the host opens the unlock
         // dialog (1).
         if (index == 0) listener.onGameFragment(0);
-        else if (index == 4) camera.takePicture(null, null, this);
+        else if (index == 4) scan();
         else if (!SelectedFragment.choose(index)) listener.onGameFragment(1);
+    }
+
+    private void scan() {
+        // The camera refuses a second takePicture while one is pending, so a tap during a running
+        // scan is dropped.
+        if (scanning) return;
+        scanning = true;
+        if (autoFocus) camera.autoFocus(this);
+        else camera.takePicture(null, null, this);
+    }
+
+    @Override
+    public void onAutoFocus(boolean success, Camera camera) {
+        // The picture is taken even when focusing failed: a slightly soft scan is better than a
+        // scan button that does nothing.
+        camera.takePicture(null, null, this);
     }
 
     @Override
@@ -108,6 +143,8 @@
         } catch (IOException e) {
             Log.e("tag", e.getMessage());
         }
+        // The scan is over, so the next tap on scan may start another one.
+        scanning = false;
         // Runs even when the write threw, so the end screen may not show a new scan.
         listener.onGameFragment(2);
     }
